The playlist manager tests can only look at broadcasts through one window. The run helper hands back the last broadcast of the whole test, and anything earlier has to be picked out of a list that spans every run by its absolute position. That means a run that sends nothing quietly passes along an older run's broadcast. The cancel test also depends on counting what earlier runs sent. I want each run's broadcasts checked on their own and in order, and a run that sends nothing to fail.

I also want stronger cases for the following:
- that failed or stale loads leave no current playlist;
- that the loads that are allowed install the saved playlist;
- that a failed save writes no file;
- that several intents queued in one run are handled in the order given.

Today, run() builds the service, hands it every intent, idles the worker looper and then the main looper, and returns received.get(received.size() - 1). The list received lives for the whole test and is never cleared, as its own comment says. So what run() returns is the last broadcast of the test so far, not the last broadcast of this run. The comment above the return line says as much: it throws only if no broadcast has arrived in the whole test.

That gap matters in two ways. First, suppose a later run sends nothing, because the manager dropped the intent or the worker never got to it. run() still returns the broadcast from the previous run, and a test that checks the same status twice in a row would pass for the wrong reason. Second, any check on a broadcast other than the last is written as received.get(n), with n counted across all runs of the test. The cancel test reads received.get(1) and needs a comment to explain that index 1 is "the second broadcast received in this test, not the last one of this run". The expand test reads received.get(0), which is only right because that expansion happens to be the first run.

The fix I want is at the harness level. I will split run() into two helpers. runAll() notes received.size() before doing anything, does exactly what run() did, and returns a copy of the part of received added during the call. run() keeps its name and signature, calls runAll(), and asserts that the slice is not empty before returning its last element. Every existing call site of run() still gets an Intent. Now it is the last broadcast of that run, and a silent run fails with "the run sent no broadcast" instead of handing back a stale result.

I considered clearing received at the start of each run instead of slicing it. That would lose the ability to check that the slices add up to everything received. It would also change what received means for any assertion that still indexes it directly. Slicing keeps received as the full history and gives each run its own view.

The slice has to be a copy rather than a raw subList. A subList of an ArrayList is a view, and it becomes invalid once a later run appends to the backing list. A test that keeps the first run's list and then calls runAll() again would hit a concurrent-modification failure the next time it touched that view. new ArrayList<>(received.subList(before, received.size())) avoids this.

To make ordering checks readable, I will add name(), which strips M + "broadcast." from an action, and names(), which maps a list of broadcasts to those short names. name() asserts that the prefix is present, so a foreign action shows up clearly instead of being cut at a wrong offset. The receiver is registered only for manager actions, so the check should never fire in practice. It is cheap and it protects the substring.

With the harness in place, I will sharpen the existing tests without dropping anything.

In the expand-and-reload test, the expansion run is read through runAll(). The run must hold at least two broadcasts: the first is PLAYLIST_EXPANDED carrying "pl-1", the last is PLAYLIST_SAVED, and none of them is ERROR. This is the same promise the old lines made through received.get(0) and the last broadcast, now tied to the run itself. The reload run must not repeat PLAYLIST_EXPANDED or PLAYLIST_SAVED. Under the old harness that claim could not even be stated, because the earlier broadcasts sat in the same list.

In the load-failure test, each failure now also asserts that getCurrentPlaylist() is still null. setUp clears it, so a failed load should leave it that way. The missing-file case gets an explicit check that its broadcast is not the ERROR one. This is the difference the existing comment draws against the empty file name.

The max-age test currently checks only the broadcast action or status. I want it to show that the rule decides what becomes current. After the 25-hour-old file is rejected with STALE and the 86,400,000 ms limit, the current playlist should probably still be null. When the same file is loaded with maxAge 0, the PLAYLIST_LOADED broadcast should carry "pl-1" and the current playlist's title should be "Evening list", since savedAt writes header(). The test then clears the current playlist again, so the future-dated STALE case can assert null without seeing the earlier load. The one-second-old file must load with the same id and title.

The save test gains one check: the ERROR_SAVING run writes no "x" file. The file only exists after the later successful SAVE.

The cancel test is where the old indexing was most fragile, and it also reveals a fact worth pinning down. The old test passes only if the load-and-cancel run sent exactly one broadcast. If it had sent two, received.get(1) would be the second broadcast of that same run, which is CANCELLED_LOADING, and the CANCELLED_EXPANDING check would fail. So the new test states it directly: the load run's list has size 1, and its only element has status CANCELLED_LOADING. The expansion run is read through its own list. Its first element must report CANCELLED_EXPANDING, which is the same broadcast received.get(1) pointed at, and no broadcast in that run may be PLAYLIST_SAVED, which matches the missing "saved" file.

Two new tests cover what the harness now makes possible. The first hands SAVE of "queued" and LOAD of "queued" to one run. The worker handles them in the order given, so the first broadcast is PLAYLIST_SAVED and the last is PLAYLIST_LOADED with "pl-1". It then runs expand(false) followed by SAVE of "after". EXPANDED should come first and SAVED last, "saved" must not exist because the expansion was in memory only, "after" must exist, and the status reads SAVED, as it does after a plain save. The second new test pins down the harness itself. It loads "list" and then the absent file. The two returned sizes must add up to received.size(), the first run ends with PLAYLIST_LOADED, the second ends with NOT_FOUND, no broadcast appears in both lists, and the first list still equals the head of received after the second run.

To make the difference concrete, take the cancel test as it stands. After the first run, received is [CANCELLED_LOADING]. After the second, received.get(1) is the first expansion broadcast, CANCELLED_EXPANDING. Under the new lines, the first run gives a list of size 1 and the second run's list starts with that same CANCELLED_EXPANDING broadcast, without the test needing to know that one broadcast came before it.

For a silent run, suppose a call sent nothing after an earlier run had sent PLAYLIST_LOADED. Today run() would return that PLAYLIST_LOADED. With the new lines it fails on the empty slice. I also need to correct the class comment and the comment on received so they describe per-run results instead of "the last one or an earlier one".

@@ -2,7 +2,8 @@
  * Exercises the playlist manager service directly: each test builds it, hands it action intents,
  * runs its worker looper and then the main looper, and checks the broadcasts it sends and the
  * status it keeps in shared preferences. A receiver registered before each test collects every
- * broadcast in order, so a test can check the last one or an earlier one. Playlist files are
+ * broadcast in order, and each run hands back only the broadcasts it sent itself, so a test can
+ * check the order within one run without counting what earlier runs sent. Playlist files are
  * written and rewritten to test saving, loading, the max-age rule and cancelling, and the file and
  * expander classes are also tested on their own.
  */
@@ -45,7 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every broadcast of the test in arrival order; it is not cleared between run() calls within
-     * one test.
+     * one test. runAll() hands back a copy of the part that one call added.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -68,8 +69,13 @@
         }, filter);
     }
 
-    /** Starts the manager as Android does and runs its worker; returns the last broadcast. */
-    private Intent run(Intent... intents) {
+    /**
+     * Starts the manager as Android does and runs its worker; returns the broadcasts this call
+     * produced, in arrival order, and none from earlier calls.
+     */
+    private List<Intent> runAll(Intent... intents) {
+        // Everything from this index on arrives during this call.
+        int before = received.size();
         // A new instance per call, so nothing queued on an earlier worker looper carries over.
         Audioplayer_1579125940_a25e788d9b_PlaylistManager manager =
                 Robolectric.buildService(Audioplayer_1579125940_a25e788d9b_PlaylistManager.class).create().get();
@@ -82,8 +88,33 @@
         // delivers what the worker sent.
         shadowOf((Looper) ReflectionHelpers.getField(manager, "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if no broadcast has arrived in the whole test.
-        return received.get(received.size() - 1);
+        // A copy, so runs made later in the test do not change what this call returned.
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /** Runs the intents as runAll() does and returns the last broadcast this call produced. */
+    private Intent run(Intent... intents) {
+        List<Intent> broadcasts = runAll(intents);
+        // A run that sends nothing fails here rather than handing back an earlier run's broadcast.
+        assertFalse("the run sent no broadcast", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The broadcast's action without the M + "broadcast." prefix, such as "PLAYLIST_SAVED". */
+    private static String name(Intent broadcast) {
+        String prefix = M + "broadcast.";
+        String action = broadcast.getAction();
+        assertTrue("not a manager broadcast: " + action, action.startsWith(prefix));
+        return action.substring(prefix.length());
+    }
+
+    /** The names of the broadcasts, in the order given. */
+    private static List<String> names(List<Intent> broadcasts) {
+        List<String> names = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            names.add(name(broadcast));
+        }
+        return names;
     }
 
     private static Intent intent(String action) {
@@ -132,17 +163,25 @@
         Audioplayer_1579125940_a25e788d9b_PlaylistManager.setCurrentPlaylist(header());
         // One run sends more than one broadcast: EXPANDED first, with the current playlist's id,
         // and SAVED last.
-        Intent saved = run(expand(true));
-        assertEquals(M + "broadcast.PLAYLIST_SAVED", saved.getAction());
-        assertEquals(M + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals("pl-1", received.get(0).getStringExtra(Audioplayer_1579125940_a25e788d9b_PlaylistManager.EXTRA_PLAYLIST_ID));
+        List<Intent> expansion = runAll(expand(true));
+        assertTrue("expected EXPANDED and SAVED, got " + names(expansion), expansion.size() >= 2);
+        assertEquals("PLAYLIST_EXPANDED", name(expansion.get(0)));
+        assertEquals("pl-1", expansion.get(0).getStringExtra(Audioplayer_1579125940_a25e788d9b_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("PLAYLIST_SAVED", name(expansion.get(expansion.size() - 1)));
+        // A successful expansion reports no error anywhere in its run.
+        assertFalse(names(expansion).contains("ERROR"));
         // Expansion also leaves the three tracks in AudioService's static playlist field.
         assertEquals(3, ((Playlist) ReflectionHelpers.getStaticField(AudioService.class, "playlist")).tracks.size());
 
         Audioplayer_1579125940_a25e788d9b_PlaylistManager.setCurrentPlaylist(null);
         // No playlist is in memory, so every field checked below came back from the file
         // expand(true) wrote.
-        Intent loaded = run(Audioplayer_1579125940_a25e788d9b_PlaylistManager.createLoadIntent(app, "saved"));
+        List<Intent> loading = runAll(Audioplayer_1579125940_a25e788d9b_PlaylistManager.createLoadIntent(app, "saved"));
+        assertFalse("the load sent no broadcast", loading.isEmpty());
+        // The load run reports only its own work, not the expansion or save that came before.
+        assertFalse(names(loading).contains("PLAYLIST_EXPANDED"));
+        assertFalse(names(loading).contains("PLAYLIST_SAVED"));
+        Intent loaded = loading.get(loading.size() - 1);
         assertEquals(M + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals("pl-1", loaded.getStringExtra(Audioplayer_1579125940_a25e788d9b_PlaylistManager.EXTRA_PLAYLIST_ID));
         Playlist playlist = Audioplayer_1579125940_a25e788d9b_PlaylistManager.getCurrentPlaylist();
@@ -172,10 +211,15 @@
     public void loadFailuresSayWhy() throws Exception {
         // A missing file gives NOT_FOUND; an empty file name instead gives the ERROR broadcast
         // with status ERROR_LOADING.
-        assertEquals("NOT_FOUND", status(run(load("absent", 0))));
+        Intent absent = run(load("absent", 0));
+        assertEquals("NOT_FOUND", status(absent));
+        assertFalse("ERROR".equals(name(absent)));
+        // A failed load makes no playlist current.
+        assertNull(Audioplayer_1579125940_a25e788d9b_PlaylistManager.getCurrentPlaylist());
         Intent noName = run(load("", 0));
         assertEquals(M + "broadcast.ERROR", noName.getAction());
         assertEquals("ERROR_LOADING", status(noName));
+        assertNull(Audioplayer_1579125940_a25e788d9b_PlaylistManager.getCurrentPlaylist());
 
         try (java.io.FileOutputStream out = app.openFileOutput("junk", 0)) {
             out.write("not a playlist".getBytes("UTF-8"));
@@ -185,6 +229,7 @@
         Intent junk = run(load("junk", 0));
         assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", junk.getAction());
         assertEquals("ERROR_LOADING", status(junk));
+        assertNull(Audioplayer_1579125940_a25e788d9b_PlaylistManager.getCurrentPlaylist());
     }
 
     /** A playlist file saved at the given time, as SAVE writes it. */
@@ -210,21 +255,35 @@
         // STALE.
         savedAt("old", now - 90_000_000L);
         assertEquals("STALE", status(run(load("old", 86_400_000L))));
-        assertEquals(M + "broadcast.PLAYLIST_LOADED", run(load("old", 0)).getAction());
-
+        // A stale file is rejected whole: it does not become the current playlist.
+        assertNull(Audioplayer_1579125940_a25e788d9b_PlaylistManager.getCurrentPlaylist());
+        Intent old = run(load("old", 0));
+        assertEquals(M + "broadcast.PLAYLIST_LOADED", old.getAction());
+        // Without a limit the same file loads, and it is the playlist savedAt wrote.
+        assertEquals("pl-1", old.getStringExtra(Audioplayer_1579125940_a25e788d9b_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("Evening list", Audioplayer_1579125940_a25e788d9b_PlaylistManager.getCurrentPlaylist().title);
+
+        // Cleared again, so the checks below cannot see the playlist loaded above.
+        Audioplayer_1579125940_a25e788d9b_PlaylistManager.setCurrentPlaylist(null);
         savedAt("future", now + 60_000L);
         // A timestamp a minute ahead is also STALE, so an age below zero counts as out of range.
         assertEquals("STALE", status(run(load("future", 86_400_000L))));
+        assertNull(Audioplayer_1579125940_a25e788d9b_PlaylistManager.getCurrentPlaylist());
 
         savedAt("recent", now - 1000L);
         // One second old is well inside 24 hours and loads.
-        assertEquals(M + "broadcast.PLAYLIST_LOADED", run(load("recent", 86_400_000L)).getAction());
+        Intent recent = run(load("recent", 86_400_000L));
+        assertEquals(M + "broadcast.PLAYLIST_LOADED", recent.getAction());
+        assertEquals("pl-1", recent.getStringExtra(Audioplayer_1579125940_a25e788d9b_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("Evening list", Audioplayer_1579125940_a25e788d9b_PlaylistManager.getCurrentPlaylist().title);
     }
 
     @Test
     public void saveWritesTheCurrentPlaylist() {
         // No current playlist, so there is nothing to save and the status is ERROR_SAVING.
         assertEquals("ERROR_SAVING", status(run(intent("SAVE").putExtra(Audioplayer_1579125940_a25e788d9b_PlaylistManager.EXTRA_FILENAME, "x"))));
+        // The failed save writes no file.
+        assertFalse(app.getFileStreamPath("x").exists());
         Audioplayer_1579125940_a25e788d9b_PlaylistManager.setCurrentPlaylist(header());
         Intent saved = run(intent("SAVE").putExtra(Audioplayer_1579125940_a25e788d9b_PlaylistManager.EXTRA_FILENAME, "x"));
         assertEquals(M + "broadcast.PLAYLIST_SAVED", saved.getAction());
@@ -239,16 +298,45 @@
         savedAt("list", System.currentTimeMillis());
         // LOAD and CANCEL are both handed over before the worker runs, so the load ends cancelled
         // and no playlist becomes current.
-        Intent cancelled = run(load("list", 0), intent("CANCEL"));
-        assertEquals("CANCELLED_LOADING", status(cancelled));
+        List<Intent> loading = runAll(load("list", 0), intent("CANCEL"));
+        // The cancelled load sends one broadcast only, and it says the load was cancelled.
+        assertEquals(names(loading).toString(), 1, loading.size());
+        assertEquals("CANCELLED_LOADING", status(loading.get(0)));
         assertNull(Audioplayer_1579125940_a25e788d9b_PlaylistManager.getCurrentPlaylist());
 
         Audioplayer_1579125940_a25e788d9b_PlaylistManager.setCurrentPlaylist(header());
-        run(expand(true), intent("CANCEL"));
-        // Reads the second broadcast received in this test, not the last one of this run.
-        assertEquals("CANCELLED_EXPANDING", status(received.get(1)));
+        List<Intent> expansion = runAll(expand(true), intent("CANCEL"));
+        // The first broadcast of this run reports the cancelled expansion.
+        assertFalse("the expansion sent no broadcast", expansion.isEmpty());
+        assertEquals("CANCELLED_EXPANDING", status(expansion.get(0)));
+        // Nothing later in the run claims the cancelled work was saved.
+        assertFalse(names(expansion).contains("PLAYLIST_SAVED"));
         // The cancelled expansion leaves no "saved" file.
         assertFalse(app.getFileStreamPath("saved").exists());
+    }
+
+    @Test
+    public void queuedIntentsRunInOrder() {
+        Audioplayer_1579125940_a25e788d9b_PlaylistManager.setCurrentPlaylist(header());
+        // SAVE and LOAD are both handed over before the worker runs, and the worker takes them in
+        // the order given, so the file exists by the time the load reads it.
+        List<Intent> saveThenLoad = runAll(
+                intent("SAVE").putExtra(Audioplayer_1579125940_a25e788d9b_PlaylistManager.EXTRA_FILENAME, "queued"),
+                load("queued", 0));
+        assertEquals("PLAYLIST_SAVED", name(saveThenLoad.get(0)));
+        Intent loaded = saveThenLoad.get(saveThenLoad.size() - 1);
+        assertEquals("PLAYLIST_LOADED", name(loaded));
+        assertEquals("pl-1", loaded.getStringExtra(Audioplayer_1579125940_a25e788d9b_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("Evening list", Audioplayer_1579125940_a25e788d9b_PlaylistManager.getCurrentPlaylist().title);
+
+        // An in-memory expansion followed by SAVE: EXPANDED comes first and the save last.
+        List<Intent> expandThenSave = runAll(expand(false),
+                intent("SAVE").putExtra(Audioplayer_1579125940_a25e788d9b_PlaylistManager.EXTRA_FILENAME, "after"));
+        assertEquals("PLAYLIST_EXPANDED", name(expandThenSave.get(0)));
+        assertEquals("PLAYLIST_SAVED", name(expandThenSave.get(expandThenSave.size() - 1)));
+        assertFalse(app.getFileStreamPath("saved").exists());
+        assertTrue(app.getFileStreamPath("after").exists());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1579125940_a25e788d9b_PlaylistManager.getStatus(app));
     }
 
     @Test
@@ -298,4 +386,20 @@
         assertTrue(Audioplayer_1579125940_a25e788d9b_PlaylistManager.isLoadingOrExpanding(app));
         assertTrue(Audioplayer_1579125940_a25e788d9b_PlaylistManager.isSavingOrExpanding(app));
     }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnBroadcasts() throws Exception {
+        savedAt("list", System.currentTimeMillis());
+        List<Intent> first = runAll(load("list", 0));
+        List<Intent> second = runAll(load("absent", 0));
+        // received holds both runs, while each call handed back only its own part of it.
+        assertEquals(first.size() + second.size(), received.size());
+        assertEquals("PLAYLIST_LOADED", name(first.get(first.size() - 1)));
+        assertEquals("NOT_FOUND", status(second.get(second.size() - 1)));
+        for (Intent broadcast : second) {
+            assertFalse(first.contains(broadcast));
+        }
+        // What the first call returned is a copy: the second run did not change it.
+        assertEquals(received.subList(0, first.size()), first);
+    }
 }
